The signature dialog's confirm, clear and cancel buttons act on every finger lift, even when the user has slid the finger well off the button to back out of a tap. A cancelled touch, for example when the system takes the gesture away, leaves the button stuck on its pressed image. The buttons should behave like ordinary platform buttons. Sliding off shows the normal image again, and sliding back shows the pressed image. Releasing outside the button, allowing the usual touch tolerance, does nothing. A cancelled touch restores the normal image without acting. This matters most for confirm and cancel, which end the signing session.

Today onTouch looks at only two actions for each of the three buttons. ACTION_DOWN swaps in the pressed drawable from the ConfigManager. ACTION_UP swaps the normal drawable back and then acts: confirm runs its checks and either starts a capture or confirms, clear wipes the signature view, and cancel removes photo evidence and cancels the dialog. Every other action falls through the chain and returns true, so the listener consumes it and nothing happens.

That leaves two gaps. The first is that ACTION_UP never checks where the finger is. Because the listener consumes the whole gesture from ACTION_DOWN, it keeps getting events after the finger has left the button, and the lift is treated as a click wherever it happens. Users commonly back out of a tap by dragging away, and here that still confirms or cancels the dialog. Both end the signing flow, so this is not harmless.

The second gap is ACTION_CANCEL. When a parent intercepts the gesture, or the window loses focus mid-press, the view gets ACTION_CANCEL and never an ACTION_UP. The listener consumes the cancel without touching the background, so the button stays drawn as pressed until the next full tap on it.

I want the usual button behaviour. While the finger moves, the button shows the pressed image if the finger is over it and the normal image otherwise. On lift it acts only if the press is still live and the finger is over it. On cancel it returns to normal and does nothing. For "over it" I use the view bounds widened on every side by the scaled touch slop from ViewConfiguration, the same tolerance the platform's own buttons use. Otherwise a finger resting on the edge would flicker between states.

I need per-button state saying whether the press is still live, meaning it started on the button and the finger has not left. A single boolean field on the listener would do for one button at a time, but this one listener serves three views. With split touch, two fingers on two buttons would overwrite each other's state. View already carries a pressed flag per instance, and because onTouch returns true for every action except confirm's ACTION_UP, the view's own onTouchEvent does not manage that flag while a press on these buttons is live. So I use setPressed and isPressed as the per-view record. The buttons' images come from setBackgroundDrawable with ConfigManager drawables, which are probably plain drawables rather than state lists, so toggling the flag should not change what is drawn. Our own swaps remain what the user sees.

Structurally, I don't want to re-indent and move the existing confirm, clear and cancel branches. The confirm branch holds the takingPicture guard, the two toasts and the camera hand-off to ConfirmPictureCallback, and none of that should change. Instead I put a preamble in front of the branch chain. It first turns away any view that is not one of the three buttons with false, which makes the old trailing "else return false" dead, so it goes. Then it switches on the action. ACTION_DOWN marks the view pressed and falls through to the existing branches, which still set the pressed drawable. ACTION_MOVE compares "inside" with isPressed. When they differ, it updates the flag and swaps to the pressed or normal drawable, then returns true. ACTION_CANCEL clears the flag, restores the normal drawable and returns true. ACTION_UP works out whether the release counts, clears the flag, and, if the release does not count, restores the normal drawable and returns early. Only a release that counts reaches the existing ACTION_UP branches, which restore the drawable and act exactly as before.

The early ACTION_UP return keeps the return values the confirm button already has. The trailing comment says the confirm ACTION_UP paths return false, so the early return gives false for confirm and true for clear and cancel. A caller sees the same results as now for every confirm lift.

For the drawables I add two small helpers that map a button to its pressed image (getOKP, getClearP, getCancelP) and its normal image (getOK, getClear, getCancel). Both fall back to the cancel images, because the guard at the top has already ruled out any other view. They return Drawable, which setBackgroundDrawable accepts, so I need the android.graphics.drawable.Drawable import. I also need android.view.ViewConfiguration for the slop, which is read once in the constructor from the context it already receives and kept in a final int field. The constructor signature does not change, so the construction in DefaultSignatureApi compiles as it does today.

Take an example: a confirm button 100 pixels wide and 60 high on a device whose scaled slop is, say, 16 pixels. The finger goes down at (50, 30), drags to (150, 30) and lifts there. Today the lift restores getOK and runs the confirm logic, so with a signature drawn the dialog confirms or starts a capture. With the new preamble, the move to x = 150 is not inside, because 150 is not below 100 + 16. The view is unpressed and shows getOK. On lift, isPressed is false, so the early path returns false and confirm never runs. If the finger had lifted at (110, 30) instead, 110 is below 116, so the move keeps the pressed image, the release counts, and confirm runs as today.

A second example is a cancel press followed by ACTION_CANCEL from a scrolling parent. Today the button keeps getCancelP and nothing else happens. With the change it shows getCancel again, no photo evidence is removed, and the dialog stays open.

Some edge cases. A finger that leaves and comes back before lifting gets the pressed image back on the move that re-enters, and the release then acts. That matches platform buttons. The takingPicture guard still runs only after a release that counts, so a tap during a capture still neither confirms nor starts a second capture. Pointer actions from other fingers reach the default case and fall into the existing branches, which ignore them as before and return true. Moves while the state is unchanged return true without redrawing, so no extra invalidations happen during a steady press.

The header comment and the trailing comment in onTouch both describe the old behaviour, so both need to change. The header should state the slide-off, slide-back and cancel behaviour and that ACTION_UP acts only on a release over the button. The trailing comment should say other views are turned away at the top rather than by an else branch.

A test should pin down several cases. A DOWN then UP inside the bounds confirms, clears or cancels exactly as today. An UP outside the bounds plus slop performs no action and leaves the normal drawable. An UP just inside the slop margin still acts. ACTION_CANCEL restores the normal drawable without calling cancel or removePhotoEvidence. Leaving and re-entering swaps the drawable both ways. A view that is not one of the three buttons gets false for every action.

@@ -1,6 +1,9 @@
 /*
  * Handles touches on the signature dialog's confirm, clear and cancel buttons: ACTION_DOWN swaps
- * in the pressed drawable from ConfigManager, and ACTION_UP restores the normal drawable and acts.
+ * in the pressed drawable from ConfigManager, ACTION_MOVE swaps back to the normal drawable while
+ * the finger is outside the button (widened by the touch slop) and to the pressed one when it
+ * returns, and ACTION_CANCEL restores the normal drawable without acting. ACTION_UP restores the
+ * normal drawable and acts only if the press is still live and the finger is over the button.
  * Confirm does nothing while a capture is running. It shows a toast and stops while no signature
  * is drawn, or while a required local key pair is still null. If the dialog has an enabled camera,
  * confirm starts a capture whose ConfirmPictureCallback confirms later; otherwise it confirms at
@@ -9,10 +12,12 @@
  */
 package cn.org.bjca.anysign.android.R2.api;
 
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -30,6 +35,8 @@
 	private final SignatureObj signatureObj;
 	private final ImageButton clearButton;
 	private final ImageButton cancelButton;
+	/** Tolerance in pixels around a button within which a moving or lifted finger still counts as on it. */
+	private final int touchSlop;
 	
 	/**
 	 * 构造器
@@ -41,10 +48,42 @@
 	ButtonTouchListener(DefaultSignatureApi dialog, ImageButton confirm, ConfigManager configManager, Context context, SignatureObj obj, ImageButton clear, ImageButton cancel) {
 		this.dialog = dialog;
 		this.confirmButton = confirm; this.configManager = configManager; this.context = context; this.signatureObj = obj; this.clearButton = clear; this.cancelButton = cancel;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
+		if (!v.equals(this.confirmButton) && !v.equals(this.clearButton) && !v.equals(this.cancelButton)) return false;
+		
+		// The view's pressed flag records whether the press is still live: it is set on ACTION_DOWN
+		// and follows the finger in and out of the button, so a release only acts while it is set.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			v.setPressed(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			boolean inside = isInside(v, event);
+			if (inside != v.isPressed()) {
+				v.setPressed(inside);
+				v.setBackgroundDrawable(inside ? pressedDrawable(v) : normalDrawable(v));
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			v.setPressed(false);
+			v.setBackgroundDrawable(normalDrawable(v));
+			return true;
+		case MotionEvent.ACTION_UP:
+			boolean released = v.isPressed() && isInside(v, event);
+			v.setPressed(false);
+			if (!released) {
+				v.setBackgroundDrawable(normalDrawable(v));
+				return !v.equals(this.confirmButton);
+			}
+			break;
+		default:
+			break;
+		}
+		
 		if (v.equals(this.confirmButton)) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				v.setBackgroundDrawable(this.configManager.getOKP());
@@ -101,9 +140,28 @@
 				signatureObj.removePhotoEvidence(1000, dialog.contextId - 1);
 				dialog.cancel();
 			}
-		} else return false;
+		}
 		// Touches on the three buttons are consumed here; the confirm ACTION_UP paths have already
-		// returned false, and any other view went to the else branch above.
+		// returned false, and any other view was turned away at the top.
 		return true;
 	}
+	
+	/** Whether the finger is over the button, with touchSlop pixels of tolerance on every side. */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+	}
+	
+	private Drawable pressedDrawable(View v) {
+		if (v.equals(this.confirmButton)) return this.configManager.getOKP();
+		if (v.equals(this.clearButton)) return this.configManager.getClearP();
+		return this.configManager.getCancelP();
+	}
+	
+	private Drawable normalDrawable(View v) {
+		if (v.equals(this.confirmButton)) return this.configManager.getOK();
+		if (v.equals(this.clearButton)) return this.configManager.getClear();
+		return this.configManager.getCancel();
+	}
 }
